A node cell can carry several labels, but every label's text is drawn at the same point, the centre of the frame. With two or more labels the texts sit on top of each other and none of them can be read. Each label should get its own line, stacked in label order. Users should also be able to choose whether that block of lines sits at the top, in the middle or at the bottom of the frame. A cell with a single label at the default placement must look exactly as it does now, and copies of a cell must keep the chosen placement.

Today `paint` first calls `paintNode`, then sets the colour to black and loops over `labels`. Every pass calls `drawText(g, l.getText(), frame.getCenterX(), frame.getCenterY())`, so every label uses the same anchor. `drawText` centres the string horizontally with `stringWidth` and vertically by shifting the baseline by half of ascent minus descent. That works well for one string. With a second label the two strings are drawn over each other. `labels` is a list, and `addLabel`, `labelCount` and `getLabel(int)` all treat several labels as a normal case, so painting is the one place that does not handle them.

The cause is that the loop has no notion of a line. No vertical offset grows from one label to the next. The fix belongs in the painting code of this class. It is the class's own job to place its text inside its frame, and subclasses override `paintNode`, not the label loop.

I want two things. Labels stack one per line, and the block of lines can be anchored to the top, centre or bottom of the frame. The placement needs a public type that users can name. A small nested enum with `TOP`, `CENTER` and `BOTTOM` is clearer than int constants, and it makes the switch over positions exhaustive in spirit. The cell keeps a private field that defaults to `CENTER`. It gets a getter and a setter next to the toggle accessors, following the plain bean style the file already uses for `toggled` and `visible`. The file throws no exceptions anywhere, so the setter treats null as a request for the default instead of failing.

For the geometry I take the line height from `FontMetrics.getHeight()`. That includes leading, so consecutive lines do not touch. I compute the centre of the first line, draw it with `drawText` at that y, and move down by one line height for each further line. Reusing `drawText` keeps the horizontal centring and the ascent/descent correction in one place, and `LinkCell` already depends on that static helper, so I leave its signature and behaviour alone. For `CENTER` the first line's centre is the frame's centre minus half the block height plus half a line height. For `TOP` it is the frame's top plus a small inset plus half a line. For `BOTTOM` it is the frame's bottom minus the inset minus the block height plus half a line. I keep the inset as a named constant of 2 so that text does not touch the frame's border line for the two edge placements. `CENTER` uses no inset, so the centred case stays symmetric.

The most important property is that nothing changes for existing drawings. Take one label at the default position: the block is one line high, and the first centre is `getCenterY() - h/2 + h/2`, which is exactly `frame.getCenterY()`. That is the same y the current loop passes. A single-label cell therefore paints pixel for pixel as before. This covers what `setLabelText` creates, and probably most cells in practice.

Now a concrete example. The frame is at (0, 0) with size 30 by 30, the labels are "a" and "b", and the font height is 15. Today both strings are anchored at y 15 and overlap. With `CENTER` the block is 30 high and the first centre is 15 − 15 + 7.5 = 7.5. So "a" is centred on 7.5 and "b" on 22.5. With `TOP` they sit at 9.5 and 24.5, and with `BOTTOM` at 5.5 and 20.5. The x stays 15 in every case.

Labels with null or empty text need a decision. `drawText` already draws nothing for them. If I counted them as lines, an empty first label would leave a visible gap and push real text off centre. For example, `setLabelText("")` followed by a second label with text would show that text half a line low. So I count only labels that have text, both when sizing the block and when stepping down. An empty label then behaves as it does today: invisible and taking no room. If no label has text, the method returns before it asks for any font metrics.

I move the label drawing into its own protected method, `paintLabels`, called from `paint` where the loop used to be. A subclass that paints a different shape in `paintNode` can then also change the label layout without copying the visibility check and colour handling from `paint`. The colour is still set to black before the labels are drawn, and the `visible` guard still wraps everything, so an invisible cell paints nothing at all.

Two small package-private helpers carry the arithmetic. One counts the lines with text. The other returns the first line's centre for a given number of lines and line height. Keeping them free of `Graphics2D` means a test can check the placement numbers directly without rendering. It also lets other code in the package that draws near a node, such as a link or a handle, probably align with the label block later without repeating the formula.

The copy constructor copies the frame, the label texts, the toggle state and visibility. It must also copy the label position, or a cell duplicated through `createCopy` would silently snap its text back to the centre. `MagnifierNode` overrides `createCopy` and probably reaches this constructor through `super`, so it gets the position as well. I update the constructor's javadoc to list the label position among the copied state, because otherwise the comment would become incomplete. The javadoc of `paint` also changes, since "centred in the frame" no longer describes the stacking or the choice of placement.

I consider whether the text block should also grow `unionBounds` or `getBounds` when it is taller than the frame. Both work without a `Graphics2D`, and `RouteView` returns `getBounds()` directly, so putting font-dependent sizes there would change the results callers get. The current code does not clip text to the frame either, so overflowing text is an existing trait. I leave bounds, `hitTest` and `paintSloppy` unchanged. `paintSloppy` draws only the frame and never drew labels, so it is unaffected.

None of the names other code uses change: the statics, the frame getters, `drawText`, `getLabel`, `createCopy` and the constructors keep their signatures. The enum, the field and its accessors are additions only. The default value keeps every existing caller's output the same unless it opts into a different placement or adds a second label with text.

A test should pin down several cases. With one labelled line and the default position, the first centre equals the frame's centre. With two lines of height 15 in a 30 by 30 frame at the origin, the centres are 7.5 and 22.5 for `CENTER`, the first is 9.5 for `TOP`, and the first is 5.5 for `BOTTOM`. An empty label between two labels with text does not count as a line. `setLabelPosition(null)` leaves the position at `CENTER`. A copy made through the copy constructor reports the same position as its original.

@@ -22,9 +22,25 @@
 	final List<CellLabel> labels = new ArrayList<>();
 	private Node owner;
 	private boolean toggled;
+	private LabelPosition labelPosition = LabelPosition.CENTER;
 
 	public GraphCell() {
 	}
+
+	/**
+	 * Where the block of label lines sits inside the frame.
+	 */
+	public enum LabelPosition {
+		/** Just below the top edge of the frame. */
+		TOP,
+		/** Centred in the frame; the default. */
+		CENTER,
+		/** Just above the bottom edge of the frame. */
+		BOTTOM
+	}
+
+	/** Gap between the label block and the frame edge for TOP and BOTTOM placement. */
+	static final double LABEL_INSET = 2;
 
 	// statics and frame getters
 	/** Plain static flags, left false. */
@@ -136,6 +152,20 @@
 		this.toggled = toggled;
 	}
 
+	/**
+	 * Returns where the label lines are placed in the frame; CENTER by default.
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets where the label lines are placed in the frame; null means CENTER.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = null == labelPosition ? LabelPosition.CENTER : labelPosition;
+	}
+
 	// painting
 
 	private boolean visible = true;
@@ -149,15 +179,62 @@
 	}
 
 	/**
-	 * Paints the node and then its labels' text, centred in the frame; nothing while invisible.
+	 * Paints the node and then its labels' text, one line per label with text, stacked in label
+	 * order and placed in the frame by the label position; nothing while invisible.
 	 */
 	public void paint(java.awt.Graphics2D g) {
 		if (visible) {
 			paintNode(g);
 			g.setColor(Color.BLACK);
-			for (CellLabel l : labels) {
-				drawText(g, l.getText(), frame.getCenterX(), frame.getCenterY());
+			paintLabels(g);
+		}
+	}
+
+	/**
+	 * Draws the text of the labels, one centred line per label with text; labels without text
+	 * take no line.
+	 */
+	protected void paintLabels(java.awt.Graphics2D g) {
+		int lines = textLineCount();
+		if (lines == 0) {
+			return;
+		}
+		double lineHeight = g.getFontMetrics().getHeight();
+		double y = firstLineCenterY(lines, lineHeight);
+		for (CellLabel l : labels) {
+			String text = l.getText();
+			if (null != text && !text.isEmpty()) {
+				drawText(g, text, frame.getCenterX(), y);
+				y += lineHeight;
 			}
+		}
+	}
+
+	/** Returns the number of labels that have text to draw. */
+	int textLineCount() {
+		int n = 0;
+		for (CellLabel l : labels) {
+			String text = l.getText();
+			if (null != text && !text.isEmpty()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the vertical centre of the first of lines label lines of the given height, placed
+	 * by the label position.
+	 */
+	double firstLineCenterY(int lines, double lineHeight) {
+		double block = lines * lineHeight;
+		switch (labelPosition) {
+		case TOP:
+			return frame.y + LABEL_INSET + lineHeight / 2;
+		case BOTTOM:
+			return frame.y + frame.height - LABEL_INSET - block + lineHeight / 2;
+		default:
+			return frame.getCenterY() - block / 2 + lineHeight / 2;
 		}
 	}
 
@@ -183,7 +260,7 @@
 	// copies, hits and bounds
 
 	/**
-	 * Copies the frame, the label texts, the toggle state and the visibility of original; the owner is not copied.
+	 * Copies the frame, the label texts, the label position, the toggle state and the visibility of original; the owner is not copied.
 	 */
 	public GraphCell(GraphCell original) {
 		frame.setRect(original.frame);
@@ -192,6 +269,7 @@
 			c.setText(l.getText());
 			addLabel(c);
 		}
+		labelPosition = original.labelPosition;
 		toggled = original.toggled;
 		visible = original.visible;
 	}
